Every banner and every exit dialog picks a promoted game by weight. Each pick walks the whole game list twice: once to add up the weights and once more to find the game the roll lands on. The list only changes when the activity loads its config, so this repeated work buys nothing, and it grows with the size of the catalogue. A pick should cost one random draw and a short search. The chances, the single draw per pick, and the null result when the weights do not add up to a positive number must stay exactly as they are.

Today `pickGame` runs a loop over `games` to sum the weights. If the sum is positive it draws `random.nextInt(sum)`, then loops again, subtracting each weight from the roll and returning the first game where the roll drops below zero. `addBanner` and `showPromoteDialog` both call it with the static `games` array. That array is replaced only in `onCreate`, when the config asset is read. So the same weights get summed, and the same prefix sums rebuilt, on every pick, even though they are fixed between loads.

The fix is to derive a lookup table once per load and let a pick use it. Subtracting weights until the roll goes negative is the same as finding the first index whose prefix sum of weights is greater than the roll. Given a table of prefix sums, that index can be found by binary search, and the total is the table's last value.

One detail stops me from storing the plain prefix sums. The loop accepts any int weight, including negative ones, and then the prefix sums are not monotonic, so a binary search over them could find a later index instead of the first. What stays monotonic is the running maximum of the prefix sums. The first index where the prefix sum exceeds the roll is also the first index where the running maximum exceeds it. Before that index every prefix sum is at most the roll, so their maximum is too, and at that index the maximum takes the exceeding value. I therefore store the running maxima in the first `games.length` slots and the true sum in one extra slot at the end. The sum cannot be the maximum, because it decides the draw range and the null result. A single `int[]` keeps the table and its total together.

A search always ends on a valid game. When the sum is positive, the maximum at the last game is at least the sum, which is greater than any roll from `nextInt(sum)`. So the first qualifying index exists, and the old fallback `return null` after the loop cannot be reached. For an empty array the table has one slot holding 0, and the method returns null without drawing, just as the old code did. A list whose weights are all zero also sums to 0 and returns null.

I keep the package-private `pickGame(GameInfoItemVo[] games, Random random)` with the same signature and contract, because the tests call it directly. It now builds the table and delegates to a private overload that takes the table. `addBanner` and `showPromoteDialog` call the overload with the cached static table. The draw is still exactly one `nextInt(sum)` with the same bound, so a stubbed `Random` sees the same call and every assertion gets the same game.

The cache lives in a static field next to `games`. It is initialised from the initial empty array so that a banner added before any successful load still returns null. `onCreate` rebuilds it right after assigning `games`. Everything that touches these two fields runs on the main thread: the lifecycle callbacks, `addBanner`, and the handler that shows the dialog. So the two fields cannot be seen half-updated during a pick. If reading the asset fails before `games` is assigned, both fields keep their previous, matching values.

I considered caching only the sum and keeping the second linear pass. That removes half the work, but the search through the games stays linear. I also considered storing cumulative weights and searching them with `Arrays.binarySearch`. That breaks the first-match guarantee with negative weights, and `Arrays.binarySearch` does not define which of several equal values it returns. With zero weights that would matter, because equal cumulative values are common and the pick must be the first game that passes the roll. A small hand-written lower-bound search over the running maxima avoids both problems.

Checking with the weights the tests use, five = 5 and ten = 10, the table becomes [5, 15, 15]. A roll of 4 starts the search at low 0, high 1. At mid 0, 5 > 4, so high becomes 0 and five is returned, as before, where 4 − 5 = −1 picked five. A roll of 5 fails 5 > 5, so low moves to 1 and ten is returned. The old code also got there: 5 − 5 = 0 did not stop, and 0 − 10 = −10 did. Rolls of 0 and 14 give five and ten in the same way.

For a negative weight, take weights 3, −2, 4. The prefix sums are 3, 1, 5, so the table is [3, 3, 5, 5] and the sum is 5. A roll of 2 gives the first game under both versions. A roll of 3 makes the old loop go 0, then 2, then −2, returning the third game. The search finds table[1] not above 3 and returns index 2 as well.

Tests should keep the current assertions and add a few cases: a weight of zero between two positive ones, to check it is never picked and the neighbours' ranges are unchanged; a negative weight, to check the result matches the linear rule on every roll; and a one-game list, where the search loop never runs.

@@ -33,6 +33,9 @@
     private static final int SHOW_PROMOTE_DIALOG = 1;
 
     private static GameInfoItemVo[] games = new GameInfoItemVo[0];
+    // Running maxima of the prefix sums of the games' weights, with the sum of the weights last;
+    // built once per load of games so that a pick needs no pass over the list.
+    private static int[] weightTable = weightTable(games);
     // The activity in front, where the promote dialog goes.
     private static Activity frontActivity;
     private static final Random random = new Random();
@@ -50,6 +53,7 @@
         try (Reader reader = new InputStreamReader(activity.getAssets().open(CONFIG_ASSET), "UTF-8")) {
             ConfigDataVo data = new Gson().fromJson(reader, ConfigDataVo.class);
             games = data.getGameInfoItemVoList();
+            weightTable = weightTable(games);
         } catch (Exception e) {
             LogUtil.e("Cannot read " + CONFIG_ASSET + ": " + e.getMessage());
         }
@@ -70,7 +74,7 @@
      * game's store page.
      */
     public static void addBanner(final Activity activity, FrameLayout.LayoutParams layoutParams) {
-        final GameInfoItemVo game = pickGame(games, random);
+        final GameInfoItemVo game = pickGame(games, weightTable, random);
         if (game == null) {
             return;
         }
@@ -116,7 +120,7 @@
     }
 
     private static void showPromoteDialog(final Activity activity) {
-        final GameInfoItemVo game = pickGame(games, random);
+        final GameInfoItemVo game = pickGame(games, weightTable, random);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("Exit the game?")
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
@@ -142,21 +146,48 @@
      * is not positive.
      */
     static GameInfoItemVo pickGame(GameInfoItemVo[] games, Random random) {
-        int sum = 0;
-        for (GameInfoItemVo game : games) {
-            sum += game.getWeight();
-        }
+        return pickGame(games, weightTable(games), random);
+    }
+
+    /**
+     * Like pickGame(games, random), with table built by weightTable(games): one draw and a binary
+     * search instead of two passes over the games.
+     */
+    private static GameInfoItemVo pickGame(GameInfoItemVo[] games, int[] table, Random random) {
+        int sum = table[games.length];
         if (sum <= 0) {
             return null;
         }
         int roll = random.nextInt(sum);
-        for (GameInfoItemVo game : games) {
-            roll -= game.getWeight();
-            if (roll < 0) {
-                return game;
+        // The first game whose prefix sum passes the roll is the first whose running maximum does.
+        int low = 0;
+        int high = games.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (table[mid] > roll) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return null;
+        return games[low];
+    }
+
+    /**
+     * Entry i (i < games.length) is the largest prefix sum of the weights up to game i; the last
+     * entry is the sum of all weights. The maxima never fall, even with a negative weight.
+     */
+    private static int[] weightTable(GameInfoItemVo[] games) {
+        int[] table = new int[games.length + 1];
+        int sum = 0;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < games.length; i++) {
+            sum += games[i].getWeight();
+            max = Math.max(max, sum);
+            table[i] = max;
+        }
+        table[games.length] = sum;
+        return table;
     }
 
     private static void openStorePage(Activity activity, String url) {
